This composable lambda has two forms, and the meaning of its fields swaps between them. In the leaderboard form `extra` is the flags base. In the brush-bar form `value` is. Anyone holding an instance has to know that swap and the raw 0/1 `kind` values to tell which form it is or which number feeds the changed flags. The body of `i` also repeats the flag handling in both branches. The form and its flags base should be queryable by name, and the call path should be easy to follow. Rendering behaviour must stay exactly the same.

Today the class stores six public fields and picks its behaviour from `kind`. The first constructor sets it to 0 and the second to 1. In `i`, a switch on `kind` casts `firstArg` and `secondArg` back to the stored types. Each branch then reads the changed argument, ORs the low bit into a flags base, and passes that through `A_2.E`. Finally it calls either `h.l` or `AppComponents.BrushBar`. The awkward part is which field is the flags base. In case 0 it is `extra`. In the default branch it is `value`, and `extra` is passed through untouched as BrushBar's last argument. The field comments describe this swap, but nothing in the code expresses it.

That hurts in two ways. First, any code that wants to inspect an instance has to hard-code the 0/1 values and the swap rule itself, or it reads the wrong field. Second, both branches of `i` duplicate the same three steps: read the changed argument, OR in bit 0, call `A_2.E`. The only difference is which field is used. So the one real difference between the forms is buried inside two near-identical blocks.

I want to name the two kinds as public constants, `KIND_LEADERBOARD_ENTRY` and `KIND_BRUSH_BAR`, and have the constructors assign those instead of literals. I also want a public `flagsBase()` that resolves the swap in one place: `extra` for the leaderboard form and `value` otherwise. Next to it goes `isBrushBar()`, so callers can ask which form they hold without comparing against numbers. The `kind` field keeps its name, type and values 0 and 1, because other code may read it directly. The constants only give those values names.

With `flagsBase()` available, `i` can compute the flags once. It still reads the changed argument before `A_2.E`, as both branches did. It then calls `A_2.E(flagsBase() | 1)` and dispatches to one of two private methods. Each method does the casts and the single call for its form. The dispatch tests `kind == KIND_LEADERBOARD_ENTRY` and sends everything else to the brush-bar method. That mirrors the old `case 0` versus `default` split, so no value of `kind` changes route.

I considered two other ways to make the form explicit. One is two separate classes, one per constructor. The other is keeping the switch and only adding comments. Splitting the class would break anyone who constructs it by this name or reads its fields, and the constructor overloads show the single-class shape is deliberate. Adding comments alone leaves the swap unqueryable. A shared resolver plus named constants keeps every existing field and constructor intact and removes the duplication.

One ordering detail changes. In the old leaderboard branch, the casts of `firstArg` and `secondArg` ran before the changed argument was read and before `A_2.E`. Now they run after, inside the private method. The constructors fix the stored types, so those casts cannot fail, and the reordering has no observable effect. The `(Composer)` cast of `composerArg` still happens immediately before the render call, as it did.

Two examples confirm nothing changes. Take a leaderboard instance built with value 5 and extra 2. Before, case 0 computed `A_2.E(2 | 1)`, which is `A_2.E(3)`, and called `h.l` with 5 as its first argument. After, `flagsBase()` returns `extra`, which is 2. The flags are `A_2.E(3)`, and `renderLeaderboardEntry` passes `this.value`, which is 5, to `h.l` as before. Now take a brush-bar instance with value 0 and extra 4. Before, the default branch computed `A_2.E(0 | 1)` and gave BrushBar 4 as its last argument. After, `flagsBase()` returns `value`, which is 0. That again gives `A_2.E(1)`, and `renderBrushBar` passes `this.extra`, which is 4, unchanged. `i` still returns `Unit.INSTANCE` in both cases.

Two comments need updating. The `kind` field comment mentions only the literals 0 and 1, so I will point it at the new constants and at `flagsBase()`. The inline comments in `i` described each branch's flag source separately. They become one comment at the shared computation, plus a note in the brush-bar method that `extra` is the defaults argument there, not a flags base. The `value` and `extra` field comments stay accurate as written.

A test should build one instance with each constructor. It should assert that `kind` is still 0 and 1 and matches the constants, and that `isBrushBar()` is false and true respectively. It should also assert that `flagsBase()` returns `extra` for the first and `value` for the second, using distinct numbers so a mix-up would show. Finally, when each instance is invoked, the render call should receive the same flags as before, `A_2.E` of the base with bit 0 set. BrushBar's final argument should equal `extra`.

@@ -16,9 +16,14 @@
 import v8.d_2;
 
 public final class RewardsProgressLambda implements d_2 {
+    /** Kind set by the leaderboard-entry constructor. */
+    public static final int KIND_LEADERBOARD_ENTRY = 0;
+    /** Kind set by the modifier-and-brush constructor. */
+    public static final int KIND_BRUSH_BAR = 1;
+
     /**
-     * Fixed by the constructor (0 for the leaderboard form, 1 for the modifier form), so the casts
-     * in i always match the stored objects.
+     * Fixed by the constructor (KIND_LEADERBOARD_ENTRY or KIND_BRUSH_BAR), so the casts in i always
+     * match the stored objects. Use flagsBase() rather than reading value or extra by kind.
      */
     public final int kind;
     /**
@@ -34,8 +39,21 @@
      */
     public final int extra;
 
+    /**
+     * The number whose low bit is forced on and handed to A_2.E: extra for the leaderboard form,
+     * value for the brush-bar form.
+     */
+    public int flagsBase() {
+        return this.kind == KIND_LEADERBOARD_ENTRY ? this.extra : this.value;
+    }
+
+    /** True when this lambda renders AppComponents.BrushBar rather than a leaderboard entry. */
+    public boolean isBrushBar() {
+        return this.kind == KIND_BRUSH_BAR;
+    }
+
     public RewardsProgressLambda(int value, LeaderboardEntry leaderboardEntry, float weight, kotlin.k_2 secondValue, int extra) {
-        this.kind = 0;
+        this.kind = KIND_LEADERBOARD_ENTRY;
         this.value = value;
         this.firstArg = leaderboardEntry;
         this.weight = weight;
@@ -44,7 +62,7 @@
     }
 
     public RewardsProgressLambda(u_2 modifier, float weight, p_2 brush, int value, int extra) {
-        this.kind = 1;
+        this.kind = KIND_BRUSH_BAR;
         this.firstArg = modifier;
         this.weight = weight;
         this.secondArg = brush;
@@ -54,25 +72,27 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                LeaderboardEntry leaderboardEntry = (LeaderboardEntry) this.firstArg;
-                kotlin.k_2 secondValue = (kotlin.k_2) this.secondArg;
-                ((Integer) changedArg).intValue();
-                // The lowest bit is forced on: extra 2 becomes 3 before A_2.E.
-                int entryFlags = A_2.E(this.extra | 1);
-                h.l(this.value, leaderboardEntry, this.weight, secondValue, (Composer) composerArg, entryFlags);
-                break;
-            default:
-                u_2 modifier = (u_2) this.firstArg;
-                p_2 brush = (p_2) this.secondArg;
-                ((Integer) changedArg).intValue();
-                // Here value, not extra, supplies the flags: value 0 becomes 1 before A_2.E.
-                int barFlags = A_2.E(this.value | 1);
-                int defaults = this.extra;
-                AppComponents.BrushBar(modifier, this.weight, brush, (Composer) composerArg, barFlags, defaults);
-                break;
+        ((Integer) changedArg).intValue();
+        // The lowest bit is forced on before A_2.E: a base of 2 becomes 3, a base of 0 becomes 1.
+        int flags = A_2.E(flagsBase() | 1);
+        if (this.kind == KIND_LEADERBOARD_ENTRY) {
+            renderLeaderboardEntry((Composer) composerArg, flags);
+        } else {
+            renderBrushBar((Composer) composerArg, flags);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderLeaderboardEntry(Composer composer, int flags) {
+        LeaderboardEntry leaderboardEntry = (LeaderboardEntry) this.firstArg;
+        kotlin.k_2 secondValue = (kotlin.k_2) this.secondArg;
+        h.l(this.value, leaderboardEntry, this.weight, secondValue, composer, flags);
+    }
+
+    private void renderBrushBar(Composer composer, int flags) {
+        u_2 modifier = (u_2) this.firstArg;
+        p_2 brush = (p_2) this.secondArg;
+        // extra is not a flags base here; BrushBar takes it unchanged as its last argument.
+        AppComponents.BrushBar(modifier, this.weight, brush, composer, flags, this.extra);
+    }
 }
